When a TIR program or node chain has fewer than five steps, its expressions are always printed on one line separated by semicolons, however long they are. Long invocations or stubbed calls then produce one very wide line in error messages and dumps, which is hard to read. Keep short lists on one line, but print them one per line whenever the combined line would be too long.

Today `joinExpressions` picks its layout from the count alone. With fewer than five expressions it joins them with "; " and no prefix. With five or more it starts each expression on a new line indented by two spaces. The length of what each expression prints never counts. Three invocations that each render to about 40 characters give a single line of 124 characters (3 × 40 plus two separators of 2). Four long stubbed calls can easily pass a few hundred. Several places use this output: the text of `InvalidTirException`, the factory's failure message, `TirProgram`'s rendering and `NodeChain`'s string form. So the layout matters most when someone is reading a failure.

The simplest fix is a second condition next to the count check. I will render every expression to a string once, up front. That way the length check and the final join do not call `toString` twice on expression trees that may be large. If there are fewer than five and the "; "-joined line is at most a fixed width, that line is returned exactly as before. Otherwise the existing multi-line form is used. I also considered a caller-supplied threshold, but none of the callers has a reason to pick its own width. A method parameter would also spread a formatting decision across several classes. Two named constants at the top of the class keep the rule in one place, and they replace the bare literal 5. I set the width limit to 100 characters.

The multi-line form stays the same as today: each expression starts with the line separator plus two spaces, and nothing follows the last one. I build it as the prefix followed by the strings joined with that same prefix. The list is never empty on that path, because an empty list gives an empty single line, which is always within the limit. An empty list therefore still returns "", as it does now. A short list such as "a; b; c" gives the same string as before, because joining with "; " and no prefix or suffix matches the old collector. Only lists of one to four expressions whose single line would go over the limit change their output.

Examples. Two expressions printing as "x = 1" and "y = 2" produce "x = 1; y = 2" under both the current and the new lines. Three expressions of 40 characters each now give three lines, each starting with a line separator and two spaces, instead of one 124-character line. Six short expressions give the multi-line form under both versions.

A test should pin down the boundary. A single line of exactly 100 characters stays on one line, and 101 characters switches to the multi-line form. It should also check that the empty list still gives "", and that five short expressions still use the multi-line form. `joinSortedItems` is unaffected, because it always prints one item per line.

@@ -18,6 +18,12 @@
 import java.util.stream.Collectors;
 
 public final class TirUtil {
+  /** Fewer expressions than this are printed on a single line, unless that line gets too long. */
+  private static final int MAX_EXPRESSIONS_PER_LINE = 5;
+
+  /** A single line longer than this many characters is split into one expression per line. */
+  private static final int MAX_SINGLE_LINE_LENGTH = 100;
+
   /**
    * Given an expression, if it is (directly or indirectly) passed as a parameter to another method,
    * find the method and the parameter, and return both. Unfortunately the parameter name may not be
@@ -102,20 +108,20 @@
   }
 
   public static String joinExpressions(final List<Expression> expressions) {
-    final String prefix;
-    final String spacer;
-    // Fewer than five expressions fit on one line, for example "a; b; c". Five or more start on a
-    // new line.
-    if (expressions.size() < 5) {
-      // Separate the expressions on a single line with a semicolon.
-      prefix = "";
-      spacer = "; ";
-    } else {
-      // Print each expression on a separate line, indented by 2 spaces.
-      prefix = System.lineSeparator() + "  ";
-      spacer = prefix;
+    final List<String> rendered =
+        expressions.stream().map(Object::toString).collect(Collectors.toList());
+    // Fewer than five short expressions fit on one line, for example "a; b; c". Five or more, or a
+    // line longer than MAX_SINGLE_LINE_LENGTH characters, start on a new line.
+    if (rendered.size() < MAX_EXPRESSIONS_PER_LINE) {
+      // Separate the expressions on a single line with a semicolon, as long as the line is short.
+      final String singleLine = String.join("; ", rendered);
+      if (singleLine.length() <= MAX_SINGLE_LINE_LENGTH) {
+        return singleLine;
+      }
     }
-    return expressions.stream().map(Object::toString).collect(Collectors.joining(spacer, prefix, ""));
+    // Print each expression on a separate line, indented by 2 spaces.
+    final String prefix = System.lineSeparator() + "  ";
+    return prefix + String.join(prefix, rendered);
   }
 
   public static String joinSortedItems(SortedSet<FieldDeclaration> fields) {
